The list can only be moved by dragging or by jumping straight to the start or the end. Screens that know which entry matters (the current task, the player's own rank, a freshly unlocked unit) have no way to bring that entry into view, and toBegin/toEnd jump with no motion. Add a public scrollToItem(int index) that smoothly scrolls the list so the chosen item is at the leading edge, or as close as the list's bounds allow. A touch on the list should stop the animation. Jumping to the start or end should also stop it.

Today the scroll offset listPosY changes in five ways. pointerDragged moves it by the pointer delta. The four-argument paint adds the fling speed speedY to it. toBegin and toEnd set it directly to 0 or to -itemSum*itemHeight+areaHeight. The three-argument paint only settles the offset back into range once the pointer is up, and runWholeItem snaps it to an item boundary. None of these lets a caller say "show item n". A screen that wants to reveal a specific row would have to compute the offset itself and write listPosY, which is public, and the list would jump there.

I want an eased scroll toward a goal offset, driven by the per-frame three-argument paint. That paint already runs the scrollBack settling as a fixed fraction of the remaining distance, 20% per frame. Reusing that feel keeps the animation consistent with how the list already springs back. I keep two new private fields, a flag isScrollingTo and the goal scrollGoalY. Each frame, while the flag is set, listPosY moves by 0.2 of the remaining difference. Once the difference is under 1 pixel, the offset lands exactly on the goal and the flag clears.

The goal for index i is -i*itemHeight, because paint places item i at itemHeight*i plus listPosY from the leading edge. I clamp the index into 0..itemSum-1, then clamp the goal to the same range the rest of the class treats as valid. It must not go below -itemSum*itemHeight+areaHeight, and it must not go above 0. I apply the end bound first and the zero bound second. When the items are shorter than the area the end bound is positive, and this order still leaves the goal at 0. That mirrors the `listPosY > 0 ? 0 : listPosY` pattern used in the non-scrollBack branches. An empty list is a no-op.

Take itemHeight 60, ten items and an area of 200. The end bound is -400. scrollToItem(3) gives a goal of -180. Starting from 0, the offset goes to -36, then -64.8, and so on until it is within a pixel and lands on -180. scrollToItem(9) would ask for -540, which clamps to -400, so the last item sits at the bottom and the list shows no empty space. With only two items the end bound is -120+200 = 80, so any index yields a goal of 0. Under the present code none of these calls exist, and the list stays wherever it was.

Interactions need care. While the animation runs, the existing settle block in the three-argument paint must not fight it. I make the settle block the else branch of the animation step. The goal lies inside the valid range whenever the items fill the area, so once the animation ends there is nothing left for that block to correct. Snapping is the other conflict. With showWholeItem on, the four-argument paint sets isRunWholeItem to true on every frame once the list has been released and is slow, so runWholeItem would pull toward the nearest boundary each frame. I therefore call runWholeItem only when no animation is in progress, and scrollToItem also clears isRunWholeItem and zeroes speedY so no leftover fling competes.

The user must always win over the animation. pointerPressed already stops momentum with speedY = 0 and cancels snapping. It should cancel the scroll-to animation in the same place, so a drag starting mid-animation is not overridden on the next frame. toBegin and toEnd are explicit jumps, and a running animation would otherwise pull the list away from where they put it, so they clear the flag as well.

I considered writing listPosY directly inside scrollToItem, as toEnd does. That gives no visible motion, though, and callers can already achieve it by assigning the public field. Driving a velocity through speedY would also be possible, but the friction in the four-argument paint changes with the overscroll state and cannot land precisely on a target. The eased goal is simpler and exact. Existing callers are unaffected: nothing sets the new flag unless scrollToItem is called, so paint, the pointer methods and toBegin/toEnd behave exactly as before.

A test should pin down the clamping results: index 3 gives -180, index 9 gives -400, and a short list gives 0. It should check that repeated three-argument paints converge to exactly the goal and then clear the flag. It should also check that a pointerPressed mid-animation leaves listPosY under drag control.

@@ -47,6 +47,11 @@
 	private LC2Item[] item;
 	private boolean scrollBack = true;
 	private boolean isShowWholeItem = false;
+	/**
+	 * Whether paint is easing listPosY toward scrollGoalY, as started by scrollToItem.
+	 */
+	private boolean isScrollingTo = false;
+	private float scrollGoalY = 0;
 	boolean isRunWholeItem = false;
 	float wholeItemSpeed = 5;
 	/**
@@ -169,7 +174,16 @@
 	 * without scrollBack.
 	 */
 	public void paint(Graphics g, float offx, float offy) {
-		if (released && speedY == 0) {
+		if (isScrollingTo) {
+			// Eases toward the goal by 20% of the remaining distance each frame.
+			float diff = scrollGoalY - listPosY;
+			if (Math.abs(diff) < 1) {
+				listPosY = scrollGoalY;
+				isScrollingTo = false;
+			} else {
+				listPosY += diff * 0.2f;
+			}
+		} else if (released && speedY == 0) {
 			if (scrollBack) {
 				if (listPosY > 0) {
 					float change = listPosY * 0.2f;
@@ -196,7 +210,9 @@
 				}
 			}
 		}
-		runWholeItem();
+		if (!isScrollingTo) {
+			runWholeItem();
+		}
 		paint(g, scrollable, offx, offy);
 	}
 
@@ -312,11 +328,40 @@
 	public void toBegin() {
 		listPosY = 0;
 		tempBufferPosY = 0;
+		isScrollingTo = false;
 	}
 
 	public void toEnd() {
 		listPosY = -itemSum * itemHeight + areaHeight;
 		tempBufferPosY = 0;
+		isScrollingTo = false;
+	}
+
+	/**
+	 * Smoothly scrolls so the item at index sits at the leading edge, or as near as the list
+	 * bounds allow; a press on the list or toBegin/toEnd stops the animation.
+	 */
+	public void scrollToItem(int index) {
+		if (itemSum < 1) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= itemSum) {
+			index = itemSum - 1;
+		}
+		float goal = -index * itemHeight;
+		float end = -itemSum * itemHeight + areaHeight;
+		if (goal < end) {
+			goal = end;
+		}
+		if (goal > 0) {
+			goal = 0;
+		}
+		scrollGoalY = goal;
+		speedY = 0;
+		isRunWholeItem = false;
+		isScrollingTo = true;
 	}
 
 	public boolean isTop() {
@@ -337,6 +382,7 @@
 	public void pointerPressed(float xx, float yy) {
 		released = false;
 		isRunWholeItem = false;
+		isScrollingTo = false;
 		pressY = mod == 0 ? yy : xx;
 		speedY = 0;
 		if (scrollable) {
